The children list cannot cope with a missing banner. If no banner, or a banner without a picture, comes back while children do, the screen throws before any child or diary row is listed. The banner should be optional: hide it and still list everything.

Right now updateUI treats the banner as always present whenever there are children. In the non-empty branch it calls banner.getUrlFoto() straight away and passes the result to imageLoader.DisplayImage. The banner is fetched by a separate call, data.getBanner(), that has nothing to do with the children query. It can probably come back null when no banner is set up. If it does, dereferencing it throws a NullPointerException. That happens before the ListaNinyosAdapter is created, so no rows are built and list.setAdapter is never reached. A purely decorative image ends up blocking the screen's real content.

I want to decide visibility at the place where the banner is used, rather than inventing a placeholder banner in loadData or sending the missing-banner case to the no-data message. The children are valid data, and showing "no data" would be wrong. A placeholder would need an image the app may not have. So the banner block checks both the banner and its URL. If both are present, the image view is made visible and loaded as it is today. If either is missing, the view is set to View.GONE, so no empty frame is left above the list. The flattening loop and the adapter stay exactly as they are. I also document on the banner field that it may be null, so the next reader of loadData does not assume otherwise.

Take children A with two diary entries and B with one, and a null banner. Today updateUI throws at banner.getUrlFoto() and nothing is listed. After the change the banner view is GONE and the list shows the rows A, A1, A2, B, B1. With a banner whose URL is present, behaviour is unchanged: the view is visible and the image is loaded. An empty URL string still goes to the loader as before. Only a null banner or a null URL is treated as having no banner.

A Robolectric test should cover two cases. With children and no banner, the activity builds without throwing, the list adapter has the flattened row count, and bannerImageView is GONE. With children and a banner, the banner view is VISIBLE.

@@ -31,6 +31,9 @@
 public class ListaNinyosActivity extends Activity{
 	
 	private List<AlumnoParse> alumnoList = null;
+	/**
+	 * Optional: stays null when no banner is available, in which case the banner view is hidden.
+	 */
 	private BannerParse banner = null;
 	private DataManager data = null;
 	private ListaNinyosAdapter adapter = null;
@@ -77,8 +80,15 @@
     	}else{
     		
     		//Banner
+    		// The banner is optional: without one (or without a picture) the view is hidden and the
+    		// children are listed anyway.
     		ImageView bannerImageView = (ImageView) findViewById(R.id.bannerImageView);
-    		imageLoader.DisplayImage(banner.getUrlFoto(), bannerImageView);
+    		if(banner != null && banner.getUrlFoto() != null){
+    			bannerImageView.setVisibility(View.VISIBLE);
+    			imageLoader.DisplayImage(banner.getUrlFoto(), bannerImageView);
+    		}else{
+    			bannerImageView.setVisibility(View.GONE);
+    		}
     		
     		adapter = new ListaNinyosAdapter(this);
 
